The keyword box above the bookshelf grid only searches when the separate search text next to it is tapped. Pressing the search or Enter key on the keyboard does nothing useful. The keyboard also stays open after a search, when the filter drawer opens, when the tab is switched away and when the page pauses, so it covers the grid or the drawer.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same keyword search as the tap. Whenever a search runs or the page moves away from the box, the keyboard should close.

Today the only way to search by keyword is the click handler for m_tv_search in onViewClicked, which calls getBookShelfList. That method reads mEtKeyword at call time and passes it to the presenter with bookType, stageId and subjectId. Nothing listens to the editor's own actions. A user who types "physics" and presses the keyboard's action key gets whatever the box's default action is, probably a newline or a move of focus. No fetch happens and the grid still shows the books from the last fetch. Tapping m_tv_search afterwards does fetch, but the soft keyboard stays up over the three-column grid. The user has to dismiss it by hand to see the results.

Tapping m_btn_seach opens the right-side drawer with the keyboard still showing, and the stage and subject grids in the drawer's header can end up half covered. Switching tabs (the hidden branch of onFragmentVisibleChange) and onPause both close the drawer already. Neither closes the keyboard, so the keyword box keeps focus and the keyboard can linger over the next screen.

I want the keyword box to behave like a search field. It should show a search key, and pressing that key should do exactly what tapping m_tv_search does. Every path where the user leaves the box should also close the keyboard. Those paths are a search, opening the drawer, the tab becoming hidden and the page pausing.

I tie this to the editor action listener instead of a key listener or a text watcher. A text watcher would fetch on every character, which means one presenter call per keystroke. It would also clash with onRefresh, which clears the box with setText(""), and that would fire yet another fetch. A plain key listener misses soft keyboards, which mostly report IME actions rather than key events. The editor action listener gets both: soft keyboards deliver IME_ACTION_SEARCH as the actionId, and a hardware Enter arrives with a KeyEvent attached.

For the search key to appear at all, the box needs IME_ACTION_SEARCH as its IME options and has to be single-line. A multi-line editor shows a newline key whatever the IME options say. So in onCreateView, right after the refresh listener is set, I make mEtKeyword single-line, set the IME option and attach the listener. DJEditText is probably a plain EditText subclass, since the file already calls getText on it. I still have to check that it doesn't override these setters or install its own editor action listener.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both fetched, one key press would send two identical requests. Only the down press fetches, but both are consumed so the up press can't insert a newline. IME_ACTION_SEARCH fetches and returns true. Any other action returns false, so the editor's default handling stays as it is.

Both the tap on m_tv_search and the keyboard search go through one new private method that hides the keyboard and then calls getBookShelfList. The two entry points can't drift apart that way. getBookShelfList itself stays as it is, because onRefresh, the empty view, btn_submit, onResume and the visible-change fetch all call it. Hiding the keyboard from inside it would also hide it during a pull-to-refresh or a resume, which have nothing to do with the box. The tap on m_tv_search therefore behaves as before with one addition: the keyboard closes too. The fetch and its spinner are unchanged.

The keyboard-hiding helper takes the InputMethodManager from getContext() with Context.INPUT_METHOD_SERVICE, hides the window of mEtKeyword's token, and then clears focus from the box. Clearing focus matters because otherwise the framework can bring the keyboard straight back when the window regains focus after pausing. The helper returns early when getContext() is null or mEtKeyword is null. onPause and the hidden branch of onFragmentVisibleChange can run around detach, or after unbinder.unbind() has cleared the bound fields. It is only the helper's own precondition, and the fragment's other code stays as it is.

The m_btn_seach case in onViewClicked now hides the keyboard before openDrawer. The else branch of onFragmentVisibleChange and onPause hide it next to their existing closeDrawer calls. The order of those calls doesn't matter, since neither depends on the other. The drawer's reset and submit buttons stay as they are, because the drawer can only be opened through m_btn_seach, which has already closed the keyboard by then. Two comments would become false or incomplete: the javadoc of onViewClicked, which names only the tap, and the class header, which lists how fetches start. I update both to mention the keyboard search and the hiding.

Here is one example under the present lines. The user is on tab 0 with a stage chosen, stageId "5" and subjectId null, and types "physics" and presses the keyboard key. No request goes out, the grid keeps its earlier books and the keyboard stays up. Under the new lines the same key press closes the keyboard and starts the spinner. The presenter then gets getBookShelfList(0, "physics", "5", null), the same call a tap on m_tv_search makes today. A second example is a hardware Enter on type 3 with an empty box. Today it probably inserts a newline into the box. With the change, it makes exactly one call with keyword "" and the current subjectId, and no newline appears.

No protocol, stored value or callable name changes. The no-argument constructor that MainBookshelfFragment uses stays, and onViewClicked keeps its signature, so the generated binding still calls it as before. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView.OnEditorActionListener comes through the TextView import the file already has.

A test should pin down several things. Pressing the IME search action makes exactly one presenter call, with the typed keyword and the current stage and subject ids. A hardware Enter down-and-up pair also makes exactly one call and leaves no newline in the box. Tapping m_tv_search still fetches. After a search or after m_btn_seach opens the drawer, the box has lost focus and the input method reports the keyboard hidden. Pull-to-refresh still clears the keyword and fetches without touching the keyboard logic.

@@ -5,10 +5,13 @@
  * show both stage and subject filters. Every fetch goes through getBookShelfList, which starts the
  * refresh spinner, and each of the three view callbacks stops it. Tapping a book opens either an
  * exam list or a reader. The reader's result updates that book's progress in place, and isRefresh
- * makes the next onResume fetch again.
+ * makes the next onResume fetch again. The keyword box searches from the keyboard's search key as
+ * well as from the search text, and the keyboard is hidden whenever a search runs or the page
+ * moves away from the box.
  */
 package com.tellelin.eduplus.fragments.bookshelftype;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,9 +21,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +152,28 @@
         android.view.View view = inflater.inflate(R.layout.fragment_bookshelf_type, container, false);
         unbinder = ButterKnife.bind(this, view);
         mSwipeLayout.setOnRefreshListener(this);
+        // The keyboard shows a search key on the keyword box, and pressing it (or Enter on a
+        // hardware keyboard) fetches with the typed keyword, just like tapping m_tv_search.
+        mEtKeyword.setSingleLine(true);
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the down fetches,
+                // and both are consumed so the box gets no newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 0x44000000 is black at about 27% opacity (0x44 is 68 of 255), used to dim the page
         // behind the open drawer.
         drawerLayout.setScrimColor(0x44000000);
@@ -296,8 +324,10 @@
 
     @Override
     public void onPause() {
-        // Closing the drawer before pausing means the page comes back with the drawer shut.
+        // Closing the drawer and the keyboard before pausing means the page comes back with both
+        // shut.
         drawerLayout.closeDrawer(Gravity.RIGHT);
+        hideKeyboard();
         super.onPause();
     }
 
@@ -331,6 +361,7 @@
             }
         } else {
             drawerLayout.closeDrawer(Gravity.RIGHT);
+            hideKeyboard();
         }
     }
 
@@ -356,17 +387,44 @@
     }
 
     /**
-     * m_tv_search fetches with the typed keyword, and m_btn_seach opens the filter drawer.
+     * Runs a keyword search started by the user from the search box: hides the keyboard so the
+     * results are not covered, then fetches with the typed keyword and the current filters.
+     */
+    private void searchByKeyword() {
+        hideKeyboard();
+        getBookShelfList();
+    }
+
+    /**
+     * Hides the soft keyboard opened by the keyword box and takes focus off the box, so it does
+     * not come back over the grid or the drawer. Does nothing once the fragment has no context
+     * or its views are unbound.
+     */
+    private void hideKeyboard() {
+        if (getContext() == null || mEtKeyword == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtKeyword.getWindowToken(), 0);
+        }
+        mEtKeyword.clearFocus();
+    }
+
+    /**
+     * m_tv_search fetches with the typed keyword, the same as the keyboard's search key, and
+     * m_btn_seach opens the filter drawer; both hide the keyboard first.
      */
     @OnClick({R.id.m_tv_search, R.id.m_btn_seach, R.id.tv_search})
     public void onViewClicked(android.view.View view) {
         switch (view.getId()) {
             case R.id.m_tv_search:
-                getBookShelfList();
+                searchByKeyword();
                 break;
             case R.id.tv_search:
                 break;
             case R.id.m_btn_seach:
+                hideKeyboard();
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
         }
